The language dialog highlights the first row as soon as it opens, but nothing is actually recorded as chosen until the user taps a row. If the user accepts the highlighted language and presses the action button straight away, the confirm listener reads a null code and passes it on to the view model. The highlighted first language should count as the default choice once the list has loaded, whether the list comes from the server or from the bundled resources. A row the user taps must still take precedence.

Today initView builds the adapter over an empty list and calls selectPosition(0) on it. The comment there already admits the problem: languageCode and languageName stay null until onLanguageSelected runs, so the highlight records no choice. The confirm listener reads the code through getLanguageCode and hands it to the view model's chooseLanguage, and the choose handler reads both code and name through the same accessors. A user who opens the dialog, sees the first language highlighted and confirms therefore sends null, and the handler gets null for the name as well.

The list reaches the adapter by two routes. On success, the list handler calls addData on the adapter returned by getAdapter. On failure, the fail handler calls invokeLoadLanguages, which fills the adapter from the languageName and languageCode arrays through addData. Neither route touches the stored pair. So recording the default only inside loadLanguages would cover the fallback and miss the normal server path, and I cannot change the handlers from this class.

What both routes share is the adapter. A BaseQuickAdapter's addData reports the insertion to its observers, and replacing the data wholesale reports a general change. I therefore plan to register a RecyclerView.AdapterDataObserver on the adapter in initView, right after selectPosition(0), and react in onItemRangeInserted and onChanged. RecyclerView is already imported, and the observer fires whichever route filled the list. That keeps the fix inside this class and ties the recorded default to the same moment the highlighted row appears.

The observer calls a small private helper, recordDefaultSelection. It returns at once if languageCode is already set, so a tap made before a later insert, or a pair stored on an earlier fill, is never overwritten. It also returns if the adapter is null or its data is empty. Otherwise it takes getData().get(0) as a LanguageInfo and copies languageCode and languageName from it. loadLanguages writes those same public fields, and the items from the server are probably LanguageInfo too, since they feed the same adapter. Reading from getData() rather than an adapter position avoids any header offset.

I prefer this to selecting position 0 and then invoking onLanguageSelected from somewhere. Nothing in this class knows when the data has arrived, and onLanguageSelected is the adapter's callback for real taps. Using the first entry of the data also matches the index that selectPosition(0) highlights. A tap still goes through onLanguageSelected, which overwrites the pair unconditionally, so the user's explicit choice always wins over the default.

Take a list that arrives as ("en", "English") followed by ("fr", "Français"). Today, confirming without a tap gives getLanguageCode null, and chooseLanguage receives null. With the observer, the insert stores "en" and "English", so confirming sends "en" and the choose handler later reads "English". If the user first taps the second row, the pair becomes "fr" and "Français". A later insert, such as the fallback arriving after a server failure, leaves that pair alone because languageCode is no longer null.

There are edge cases. If the first item carries a null languageCode, the guard lets a later insert try again, which is harmless. An empty list records nothing, and the accessors keep returning null, as they do today. Several comments become false and need mending: the one above selectPosition(0), the note in onLanguageSelected, the loadLanguages description and the accessor doc that says the code and name stay null until a row is tapped. The accessors' signatures and the class's public fields stay as they are.

A test should open the dialog, feed a two-item list through addData and check that getLanguageCode returns the first item's code with no tap. It should also simulate a tap on the second row and then a further addData, and check that the tapped pair survives. A third case should drive the loadLanguages fallback and check that the first bundled code becomes the stored choice.

@@ -63,9 +63,21 @@
 			Intrinsics.throwUninitializedPropertyAccessException("mLanguageChooseListAdapter");
 			throw null;
 		}
-		// Runs while the adapter still holds no items; languageCode and languageName stay null
-		// until onLanguageSelected runs, so this highlight alone records no choice.
+		// Runs while the adapter still holds no items. The observer below records the first row
+		// as the choice once the list is filled, so confirming without a tap sends the language
+		// this highlight shows.
 		selectAdapter.selectPosition(0);
+		selectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				recordDefaultSelection();
+			}
+
+			@Override
+			public void onChanged() {
+				recordDefaultSelection();
+			}
+		});
 		ViewUtils.setClickListener(this.findViewById(R.id.tv_action), new LanguageConfirmClickListener(this));
 	}
 	
@@ -111,10 +123,29 @@
 	
 	@Override
 	public void onLanguageSelected(String languageCode, String languageName) {
-		// Nothing is sent or closed here, and a later tap simply overwrites the stored pair.
+		// Nothing is sent or closed here, and a tap simply overwrites the stored pair, including
+		// the default that recordDefaultSelection stored.
 		this.languageCode = languageCode;
 		this.languageName = languageName;
 	}
+
+	/**
+	 * Records the first row as the choice when the adapter holds items and nothing is stored yet,
+	 * matching the highlight that initView sets on position 0. A stored choice is never
+	 * overwritten here.
+	 */
+	private void recordDefaultSelection() {
+		if (this.languageCode != null) {
+			return;
+		}
+		LanguageChooseListAdapter listAdapter = this.adapter;
+		if (listAdapter == null || listAdapter.getData().isEmpty()) {
+			return;
+		}
+		LanguageInfo first = (LanguageInfo) listAdapter.getData().get(0);
+		this.languageCode = first.languageCode;
+		this.languageName = first.languageName;
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -124,7 +155,8 @@
 	/**
 	 * Fills the adapter from the languageName and languageCode resource arrays, paired by index,
 	 * so the code array must be at least as long as the name array. Unlike LanguageChooseActivity,
-	 * it marks no current language and needs no current code.
+	 * it marks no current language and needs no current code; the first bundled language becomes
+	 * the stored choice unless one is already stored.
 	 */
 	public final void loadLanguages() {
 		String[] languages = getResources().getStringArray(R.array.languageName);
@@ -153,8 +185,8 @@
 
 	/**
 	 * These static accessors give outside code the view model, the adapter and the stored choice;
-	 * getLanguageCode and getLanguageName return null until a row is tapped, and getAdapter throws
-	 * before initView.
+	 * getLanguageCode and getLanguageName return null until the list is filled or a row is tapped,
+	 * and getAdapter throws before initView.
 	 */
 	public static final void invokeLoadLanguages(LanguageChooseDialog dialog) {
 		dialog.loadLanguages();
